The query builder has no way to ask for a natural join, although the join types already list two of them, and a cross join always leads to a step that wants ON or USING. People have to type such joins into the table text, where a later alias wraps the whole join.

Please offer naturalJoin, naturalLeftJoin, naturalRightJoin and cartesianJoin (a CROSS JOIN with no condition). Each takes a table and continues as an ordinary FROM clause. An alias set straight afterwards should name only the table just joined. Existing joins, including crossJoin, must render as they do today.

JoinType already contains NATURAL_JOIN and NATURAL_LEFT_JOIN, yet the join methods I am looking at all hand their type to OnUsing, and I expect that nothing reaches those two constants. Somebody evidently meant natural joins to be part of the builder, and the public side of it was never finished.

Simply adding two more methods in the style of rightJoin would not work. OnUsing turns the type name into keywords and always finishes with ON (condition) or USING (columns). A natural join takes neither, because its columns are implied by the names the two sides share. Going through OnUsing would therefore force the caller to supply a condition that makes the SQL invalid.

The cross join has a milder form of the same problem. crossJoin returns an OnUsing too, so a plain product of two tables needs an invented condition. Joining "colours" to "sizes" that way means writing something like on("1 = 1"), which renders as CROSS JOIN sizes ON (1 = 1). Some databases accept that, but standard SQL gives CROSS JOIN no condition at all.

The workaround today is to put the join into the table text. With "orders NATURAL JOIN customers" as the table and no alias, getTableName returns the text as it is, which is fine. With alias "c" the text contains a space, so it is taken for a subquery and becomes "(orders NATURAL JOIN customers) AS c". That is not what anyone wants: a parenthesised join generally cannot carry an alias, and the intention was to name customers.

So the alias is the real design question, not the keywords. These joins should return a From, because the clause is complete as soon as the table is named. But a From knows only one table text and one alias. If I concatenated the left side, the keywords and the right side into that single text, as OnUsing does with its result, a following as() would run straight into the wrapping rule above.

I therefore want From to keep what comes before its last table apart from that table. A second string, joined, holds the rendered left side plus the join keywords, and table holds only the table joined last. The alias and the subquery rule then apply to that last table, and getTableName puts the two parts together. For a From with nothing before it, joined is null and the rendering is exactly the present one.

With that, "orders" with alias "o", followed by naturalJoin("customers") and as("c"), gives "orders AS o NATURAL JOIN customers AS c". Without the second alias it ends in "NATURAL JOIN customers". Subqueries work by the same rule: naturalJoin("SELECT id FROM t") with alias "x" gives "NATURAL JOIN (SELECT id FROM t) AS x" after the left side. A subquery without an alias still comes out unwrapped, just as the present rule says, so the caller has to name it.

I considered keeping a reference to the left From and its join type and rendering everything late. The trouble is that as() sets a field on the object it is called on, so an alias set later on the left From would silently change a query already derived from it. Rendering the left side when the join is made gives a fixed text. It also lets the one-alias check in as() keep working by itself, since every join yields a new From whose alias is still unset.

The new From must hang off the same parent as the current one, not off the current From. The left side is already in joined, so using this as the parent would probably render the FROM keyword and the first table twice. OnUsing follows the same pattern when it builds its result from parent.parent, so chaining stays consistent.

Mixing the two families of joins should then come out right. A conditional join after a natural one asks its parent for getTableName, which now includes everything joined so far. A natural join after a conditional one takes that whole text as its left side. One difference remains and deserves a sentence in the documentation: after ON or USING the From holds the joined text as its table, so as() still wraps all of it. Changing that would alter what callers get today, so I only describe it.

crossJoin has to keep its OnUsing return type, since callers may go on to on() or using(). Java cannot overload on return type alone, so the condition-free variant needs its own name, and cartesianJoin says what it produces. A crossJoin overload with an extra alias parameter would compile, but a second argument that quietly removes the condition step seems a trap. I would rather have crossJoin's documentation point to the other method.

I also add NATURAL_RIGHT_JOIN, because conditional joins exist in both left and right form and offering only one natural direction would look like an oversight. It goes at the end of the enum so that no existing constant moves. A small package-level method on the enum supplies the keywords by replacing underscores with spaces, the same conversion OnUsing applies. I leave OnUsing alone, as its output is not in question.

One limit stays. If the first table text is itself a comma list such as "a, b", a natural join to "c" gives "a, b NATURAL JOIN c", and in SQL the join binds more tightly than the comma, so only b takes part. Adding parentheses by guesswork would interfere with texts that are correct now. Callers who want a product of a and b first can use cartesianJoin, which groups from left to right with the joins after it.

Tests should pin down the string for each of the four methods with and without aliases, two natural joins in a row, a subquery as the joined table, and an alias set on the left From after the join, which must not appear in the joined query. A second as() on the joined table should still throw. It is also worth covering a natural join on either side of an innerJoin with a condition, and checking that a lone table, an aliased table and crossJoin with a condition render as before.

@@ -2,6 +2,9 @@
  * Renders the FROM clause after its parent's SQL. Joins, WHERE, GROUP BY, ORDER BY, windows and
  * FOR UPDATE continue from here, and as a Finisher the query can also be run at this point. The
  * static helpers build a From only to render a table expression for use inside another query.
+ *
+ * Joins that need a condition go through OnUsing. Natural and cartesian joins have none, so they
+ * give the next From directly.
  */
 package uk.wellarix.mediamagic.common.sql.builder;
 
@@ -10,6 +13,11 @@
 import uk.wellarix.mediamagic.core.sql.SQL;
 
 public class From extends Finisher implements ThenWhere {
+    /**
+     * What stands before the table: the tables joined so far and the keywords of the join that
+     * adds this one, e.g. "orders AS o NATURAL JOIN". Null when there is no such join.
+     */
+    private final String joined;
     private final String table;
 
     enum JoinType {
@@ -21,17 +29,36 @@
         RIGHT_JOIN,
         NATURAL_JOIN,
         NATURAL_LEFT_JOIN,
+        NATURAL_RIGHT_JOIN;
+
+        /**
+         * The join as it is written in SQL, e.g. "NATURAL LEFT JOIN".
+         */
+        String keywords() {
+            return name().replace('_', ' ');
+        }
     }
 
     private String as = null;
 
     public From(KeywordBase parent, String table) {
+        this(parent, null, table);
+    }
+
+    /**
+     * For a table added by a join without a condition; the alias then belongs to that table only.
+     */
+    private From(KeywordBase parent, String joined, String table) {
         super(parent);
+        this.joined = joined;
         this.table = table;
     }
 
     /**
      * The alias can be set only once; a second call throws, even with the same alias.
+     * After a natural or cartesian join it names the table just joined, which can be given an
+     * alias of its own. After a join with ON or USING it applies to the whole joined text, which
+     * is then wrapped like a subquery.
      */
     public From as(String as) {
         if (this.as != null) {
@@ -53,16 +80,57 @@
         return new OnUsing(this, table, JoinType.OUTER_JOIN);
     }
 
+    /**
+     * A CROSS JOIN that is completed with ON or USING, for databases that accept one there. Use
+     * cartesianJoin for a plain product.
+     */
     public OnUsing crossJoin(String table) {
         return new OnUsing(this, table, JoinType.CROSS_JOIN);
     }
 
+    /**
+     * A CROSS JOIN without a condition: every row of the tables so far with every row of this one.
+     */
+    public From cartesianJoin(String table) {
+        return joinWithoutCondition(table, JoinType.CROSS_JOIN);
+    }
+
     public OnUsing leftJoin(String table) {
         return new OnUsing(this, table, JoinType.LEFT_JOIN);
     }
 
     public OnUsing rightJoin(String table) {
         return new OnUsing(this, table, JoinType.RIGHT_JOIN);
+    }
+
+    /**
+     * Joins on all columns that have the same name on both sides. There is no condition to give,
+     * so the query continues from the returned From.
+     */
+    public From naturalJoin(String table) {
+        return joinWithoutCondition(table, JoinType.NATURAL_JOIN);
+    }
+
+    /**
+     * Like naturalJoin, but keeps the rows of the tables so far that have no match.
+     */
+    public From naturalLeftJoin(String table) {
+        return joinWithoutCondition(table, JoinType.NATURAL_LEFT_JOIN);
+    }
+
+    /**
+     * Like naturalJoin, but keeps the rows of the given table that have no match.
+     */
+    public From naturalRightJoin(String table) {
+        return joinWithoutCondition(table, JoinType.NATURAL_RIGHT_JOIN);
+    }
+
+    /**
+     * The left side is rendered now, so an alias set on this From later does not reach the
+     * returned one. Both share the same parent, as the left side is already in the text.
+     */
+    private From joinWithoutCondition(String table, JoinType type) {
+        return new From(parent, getTableName() + " " + type.keywords(), table);
     }
 
 
@@ -107,11 +175,23 @@
     }
 
     /**
+     * The whole table expression. "orders" with alias "o", joined naturally to "customers" with
+     * alias "c", gives "orders AS o NATURAL JOIN customers AS c".
+     */
+    String getTableName() {
+        if (joined == null) {
+            return getLastTable();
+        } else {
+            return joined + " " + getLastTable();
+        }
+    }
+
+    /**
      * A name containing a space is treated as a subquery and wrapped: "orders" with alias "o"
      * gives "orders AS o", while "SELECT id FROM t" with alias "x" gives "(SELECT id FROM t) AS
      * x". Without an alias the text is returned unchanged.
      */
-    String getTableName() {
+    private String getLastTable() {
         if (this.as == null) {
             return table;
         } else if (table.contains(" ")) {
